An adjacency discovery row holds what was received from the far end of a link beside what was expected there, but only as separate raw strings. Anyone showing a row must work out for themselves whether the right neighbor is connected, and which of several overlapping fields name it.

A row should say whether its neighbor is absent, missing, unreliably read, unverifiable, expected, unexpected or the port's own looped signal, and whether that is a fault. It should also give the neighbor's best name, port and management address, plus a one-line description. Null or blank values must be tolerated. Existing accessors, construction and equality stay as they are.

The row class keeps each reported value apart from the AID in its own string field, labelled with its parameter name except for reconfig, and hands it back through a getter. RX-ACTUAL and RX-EXPECTED are the clearest pair: one is the tag that arrived, the other the tag that should have arrived. Their setters only assign, and nothing around them relates one to the other. The most useful fact about a link, whether the right far end is on it, is left for every reader to derive.

The far end's identity is just as scattered. A system name, a chassis id and a received tag can each name the node. A port description and a port id can each name the port. There is an IPv6 and an IPv4 management address. A row need not have all of these filled, so each consumer has to invent its own fallback order, and two views could name the same neighbor differently.

I want the answer on the row itself, because all the inputs are there and no other object is needed. The alternative is a helper beside the table model, but it would have to pull ten getters per row, and the filter and the event listener, which also receive these rows, would need to know about it too. Small methods next to the accessors they interpret keep the meaning close to the data.

A plain boolean such as "matches" is not enough. With an empty expected tag it would have to answer false, and that looks the same as a wrong connection. So the verdict is an enum, NeighborState, with seven values, and each value carries whether it is a fault. MISSING, UNRELIABLE, LOOPED_BACK and UNEXPECTED are faults. NONE, UNVERIFIED and EXPECTED are not, since an idle port or a link nobody has set an expectation for should not raise a flag.

The order of the checks matters. First comes whether anything identifies a far end; if nothing does, the result is MISSING when a tag is expected and NONE otherwise. Next comes reliability, because an unreliable reading proves neither a match nor a mismatch. Only then are the tags compared, so UNEXPECTED is only ever reported on a reading that has not been marked doubtful.

The loopback case comes from TX-TAG sitting in the same row. If the received tag equals the transmitted one, the port is most likely hearing itself. I check this after the expected match, not before it: if someone deliberately expects the port's own tag, for instance during a loop test, the row should say EXPECTED. When the port's own tag comes back without being expected, LOOPED_BACK is more helpful than UNEXPECTED or UNVERIFIED, since it says what is wrong.

Reliability needs a known good value, and the tests have a row whose reliability is RELIABLE. I take that as the only good one and treat any other non-blank text as unreliable. A blank or null reliability is not held against the row, because a discovery mechanism that does not report it would otherwise put all its rows at fault. The exact set of strings the network element sends still has to be checked, as does whether it uses a filler such as a dash for empty fields.

Take a row with txTag "NE1-1-5-1", rxActual "NE2-1-4-1", rxExpected "NE2-1-3-1" and rxReliability "RELIABLE". Under the present lines a caller gets those four strings and nothing more. With the new methods, getNeighborState finds a neighbor and a reliable reading, sees that the actual tag differs from the expected one and from the row's own, and returns UNEXPECTED, whose isFault is true. Change rxActual to "NE2-1-3-1" and the same call returns EXPECTED.

Now take a row with rxActual, rxExpected and rxReliability all empty, rxSysName "edge-7", rxPortId "1/1/4" and every other received value empty. Today the empty actual tag could easily be read as nobody being there. The new hasNeighbor returns true because the system name and port id count, the state is UNVERIFIED because there are no tags to compare, and getNeighborSummary gives "edge-7 port 1/1/4". If an expected tag were set on that row, the state would still be UNVERIFIED: a neighbor is present, but it has sent no tag to hold against the expectation.

For names I prefer the text meant for people and fall back to the identifier: system name, then chassis id, then the received tag; port description, then port id. For the address I take IPv6 first. The own-side address, txMgmtaddr, is labelled MGMTADDRV6, so the IPv6 address is the one that pairs with it, and IPv4 serves when it is blank. The raw getters remain for anyone who wants a particular field.

Null handling cannot be left to chance, because the constructor's own comment says any field may be null and warns that equals then fails. A verdict used to draw a table cell must not share that weakness. All the new methods go through hasValue, which treats null, empty and whitespace-only alike, and firstValue returns an empty string when nothing is filled. I add a sentence to the constructor comment so the difference between equals and these methods is written down.

Tag comparison trims surrounding whitespace but otherwise stays exact, including case. I considered ignoring case, but nothing in the row says the tags are case-insensitive, and hiding a real difference is worse than showing a harmless one. Two blanks never count as equal in sameValue, so an empty received tag and an empty own tag cannot be mistaken for a loopback.

I compute everything on demand and store nothing. The fields have setters, so a stored verdict would go stale, and an extra field would raise the question of whether it belongs in equality. Each answer costs only a few string checks. The constructor keeps its signature and assignments, so code that builds rows positionally still compiles and gets the same row.

Tests should pin down one row per state, including the precedence: an unreliable reading with a differing tag gives UNRELIABLE, and an expected own tag gives EXPECTED while an unexpected one gives LOOPED_BACK. They should cover a row built with only nulls, which must give NONE, an empty name, port, address and summary, and no exception. They should also check each fallback step for name, port and address, and a tag with trailing spaces still matching its expected value.

@@ -7,6 +7,52 @@
  * 
  */
 public class AdjacencyDiscoveryData {
+
+    /**
+     * What a row says about the far end of its link, once the received values
+     * are held against the expected ones.
+     */
+    public enum NeighborState {
+        /** Nothing received identifies a far end, and none is expected. */
+        NONE(false),
+
+        /** A far end is expected, but nothing received identifies one. */
+        MISSING(true),
+
+        /** A far end was read, but the reading is reported as not reliable. */
+        UNRELIABLE(true),
+
+        /**
+         * A far end was read, but the received or the expected tag is absent,
+         * so the two cannot be compared.
+         */
+        UNVERIFIED(false),
+
+        /** The received tag is the expected one. */
+        EXPECTED(false),
+
+        /** The port receives the tag it sends itself, without expecting it. */
+        LOOPED_BACK(true),
+
+        /** The received tag differs from the expected one. */
+        UNEXPECTED(true);
+
+        private final boolean fault;
+
+        NeighborState(boolean fault) {
+            this.fault = fault;
+        }
+
+        /**
+         * @return true if the state calls for somebody to look at the link
+         */
+        public boolean isFault() {
+            return fault;
+        }
+    }
+
+    // The one RX RELIABILITY value that vouches for the received tag.
+    private static final String RELIABLE = "RELIABLE";
 
     private String type; // TYPE
     private String layer; // LAYER
@@ -31,7 +77,8 @@
     /**
      * Every field is taken as given, so any of them may be null; equals then needs each field
      * non-null on this side, so rows compared or looked up in the table model should be built with
-     * no null arguments.
+     * no null arguments. The methods that describe the neighbor accept null fields and treat them
+     * like blank ones.
      */
     public AdjacencyDiscoveryData(FIADAid fiadAid, String type, String layer,
             String txVersion, String txTag, String rxVersion, String rxActual,
@@ -132,6 +179,16 @@
     }
 
     /**
+     * Tells whether the port receives the very tag it sends, which is what a
+     * looped link looks like from this end.
+     * 
+     * @return true if both tags are present and the same
+     */
+    public boolean isOwnTagReceived() {
+        return sameValue(rxActual, txTag);
+    }
+
+    /**
      * @return the rxVersion
      */
     public String getRxVersion() {
@@ -162,6 +219,18 @@
     }
 
     /**
+     * Tells whether anything received identifies a far end. The tag alone does
+     * not decide this, since a neighbor may be known only by its system, port
+     * or management address values.
+     * 
+     * @return true if the neighbor has a name, a port or an address
+     */
+    public boolean hasNeighbor() {
+        return hasValue(getNeighborName()) || hasValue(getNeighborPort())
+                || hasValue(getNeighborMgmtAddress());
+    }
+
+    /**
      * @return the rxExpected
      */
     public String getRxExpected() {
@@ -176,6 +245,44 @@
         this.rxExpected = rxExpected;
     }
 
+    /**
+     * @return true if the row names the tag that should be received
+     */
+    public boolean hasExpectedNeighbor() {
+        return hasValue(rxExpected);
+    }
+
+    /**
+     * Weighs the received values against the expected tag. The state is worked
+     * out from the current field values on every call, so it follows the
+     * setters.
+     * 
+     * @return the state of the neighbor, never null
+     */
+    public NeighborState getNeighborState() {
+        if (!hasNeighbor()) {
+            return hasExpectedNeighbor() ? NeighborState.MISSING
+                    : NeighborState.NONE;
+        }
+        // A doubtful reading proves neither a match nor a mismatch, so it is
+        // sorted out before any tags are compared.
+        if (isReadingUnreliable()) {
+            return NeighborState.UNRELIABLE;
+        }
+        // The expected tag goes before the loop check: a port that is meant to
+        // hear itself is in order.
+        if (sameValue(rxActual, rxExpected)) {
+            return NeighborState.EXPECTED;
+        }
+        if (isOwnTagReceived()) {
+            return NeighborState.LOOPED_BACK;
+        }
+        if (hasValue(rxActual) && hasExpectedNeighbor()) {
+            return NeighborState.UNEXPECTED;
+        }
+        return NeighborState.UNVERIFIED;
+    }
+
     public String getReconfig() {
         return reconfig;
     }
@@ -200,6 +307,16 @@
     }
 
     /**
+     * Tells whether the row itself casts doubt on the received values. A blank
+     * reliability says nothing either way and does not count as doubt.
+     * 
+     * @return true if a reliability is reported and it is not RELIABLE
+     */
+    public boolean isReadingUnreliable() {
+        return hasValue(rxReliability) && !sameValue(rxReliability, RELIABLE);
+    }
+
+    /**
      * @return the mechanism
      */
     public String getMechanism() {
@@ -305,6 +422,17 @@
     }
 
     /**
+     * Gives the address to reach the neighbor at. The IPv6 address goes first,
+     * as the counterpart of the txMgmtaddr of this end; the IPv4 address
+     * stands in when it is blank.
+     * 
+     * @return the management address, or an empty string if none was received
+     */
+    public String getNeighborMgmtAddress() {
+        return firstValue(rxMgmtaddr, rxMgmtAddrIPV4);
+    }
+
+    /**
      * @return the rxSysName
      */
     public String getRxSysName() {
@@ -320,6 +448,16 @@
     }
 
     /**
+     * Gives the most readable name received for the neighbor: the system name,
+     * else the chassis id, else the received tag.
+     * 
+     * @return the name, or an empty string if none was received
+     */
+    public String getNeighborName() {
+        return firstValue(rxSysName, rxChassisId, rxActual);
+    }
+
+    /**
      * @return the rxPortDesc
      */
     public String getRxPortDesc() {
@@ -332,6 +470,36 @@
      */
     public void setRxPortDesc(String rxPortDesc) {
         this.rxPortDesc = rxPortDesc;
+    }
+
+    /**
+     * Gives the most readable name received for the port of the neighbor: the
+     * port description, else the port id.
+     * 
+     * @return the port, or an empty string if none was received
+     */
+    public String getNeighborPort() {
+        return firstValue(rxPortDesc, rxPortId);
+    }
+
+    /**
+     * Describes the neighbor in one line, as its name, its port and its
+     * management address in brackets. Parts that were not received are left
+     * out.
+     * 
+     * @return the description, or an empty string if there is no neighbor
+     */
+    public String getNeighborSummary() {
+        StringBuilder summary = new StringBuilder(getNeighborName());
+        String port = getNeighborPort();
+        if (hasValue(port)) {
+            appendPart(summary, "port " + port);
+        }
+        String address = getNeighborMgmtAddress();
+        if (hasValue(address)) {
+            appendPart(summary, "[" + address + "]");
+        }
+        return summary.toString();
     }
 
     /*
@@ -458,4 +626,34 @@
         return true;
     }
 
+    // Null, empty and whitespace-only values all count as not reported.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Two values that are not reported are not the same value; without this an
+    // empty row would look like a match.
+    private static boolean sameValue(String first, String second) {
+        return hasValue(first) && hasValue(second)
+                && first.trim().equals(second.trim());
+    }
+
+    // Returns the first reported value, trimmed, or an empty string.
+    private static String firstValue(String... values) {
+        for (String value : values) {
+            if (hasValue(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Adds a part to the text, set off by a space unless it is the first one.
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
 }
